A screen that starts the emergency screen for a result cannot tell whether the user was sent on to help or simply backed out, because it gets RESULT_CANCELED either way. That matters to a launcher that wants to follow up differently in the two cases.

Report RESULT_OK with a string extra EXTRA_EMERGENCY_OUTCOME once the contact options or a URL has been opened, set to OUTCOME_CONTACT_OPTIONS or OUTCOME_URL, all three available on EmergencyActivity. The most recent one counts, and the result must survive recreation of the activity. Leaving without opening either still gives RESULT_CANCELED.

The screen has two ways of sending the user on to help. openContactOptions builds an intent for EmergencyContactActivity and calls startActivity, and openUrl passes the address to chromeTabsClient.open. Neither of them leaves any trace once it returns. closeScreen is a bare finish(), so nothing is attached to the activity at that point either.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and no data. A launcher that wants to behave differently after a successful hand-off therefore has nothing to go on. The information exists only inside this activity, at the moment one of the two open methods runs, so this is the right place to record it.

I want to set the result when the hand-off happens, not when the screen closes. The platform delivers whatever result is current when the activity finishes, and that includes the system back button, which may never go through closeScreen. If I put setResult into closeScreen, a user who opens a URL and then presses back could still be reported as cancelled. Calling it from openContactOptions and openUrl covers every way of leaving, and closeScreen can stay a plain finish().

Both methods need the same steps, so a small private function, reportOutcome, takes the outcome, remembers it and calls setResult with RESULT_OK and an intent carrying the extra. I call it after startActivity and after chromeTabsClient.open. If either of those throws, no success is reported for a screen that never opened. For URLs the outcome strictly means that the address was handed to the opener without an exception, and I consider that precise enough for a launcher.

Recreation is the case that is easy to miss. The result set through setResult lives in the activity instance, so a rotation, or the system destroying the activity while the contact screen is in front, loses it. The second situation is exactly the one in which an outcome has just been recorded. I therefore keep the outcome in a nullable property, write it in onSaveInstanceState and, right after super.onCreate, pass any restored value back through reportOutcome. Doing this before the views are inflated is safe, because setResult does not touch them.

Take a user who picks a category that leads to contact options, returns and closes the screen. Under the present lines the launcher receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, and EXTRA_EMERGENCY_OUTCOME holds "CONTACT_OPTIONS". If the same user then also opens a URL before closing, the second reportOutcome call replaces the first result and the extra reads "URL". A user who opens nothing leaves the property null, so setResult is never called and the launcher still gets RESULT_CANCELED, even after a rotation, because the saved string is null and the restore step does nothing.

Letting the latest hand-off win is a deliberate choice. I could collect every path in a list, but a launcher deciding on a follow-up probably cares about where the user ended up, and a single string is simpler to read. I also prefer two string constants to an enum. They go into an intent extra and a Bundle without any serialization, and each value can be read directly in the launcher's result callback.

The names have to be public because a launcher must refer to them, so they go into a companion object on EmergencyActivity. I use the extra's key for the saved state as well, since it holds the same value and a second key would add nothing. The comment at the top of the file describes what the screen does for the outside world, so it should mention the result too.

Existing callers are not affected. DriverHelpActivity starts this screen with plain startActivity, and a result set on an activity started that way goes nowhere. What the intent for EmergencyContactActivity carries stays the same, as does the address passed to chromeTabsClient.open. The view methods also keep their signatures, so the presenter has nothing to adapt to.

A test should launch the activity for a result and pin down four cases. Finishing at once gives RESULT_CANCELED. Calling openContactOptions and then finishing gives RESULT_OK with OUTCOME_CONTACT_OPTIONS. Calling openContactOptions followed by openUrl gives OUTCOME_URL. Calling openContactOptions, recreating the activity and then finishing must still give OUTCOME_CONTACT_OPTIONS. The last case is the most valuable one, because it fails if either the save or the restore step is missing, while the other three would still pass.

@@ -6,6 +6,9 @@
  * onCreate, so every view method needs onCreate to have finished first. The custom tabs connection
  * bound in onCreate is released in onDestroy. The presenter gets its starting categories from the
  * launching intent and its other dependencies from Koin.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with EXTRA_EMERGENCY_OUTCOME once
+ * the user has been sent on to the contact options or a URL, and RESULT_CANCELED otherwise.
  */
 package com.elnovio.care.features.emergency
 
@@ -52,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts without the result its predecessor had set, so a saved
+        // outcome is reported again.
+        savedInstanceState?.getString(EXTRA_EMERGENCY_OUTCOME)?.let { reportOutcome(it) }
+
         // Views are bound by hand; the id of the first missing one is reported.
         val view: View = layoutInflater.inflate(R.layout.care_emergency_activity, null, false)
         var missingId = R.id.care_emergency_appbar
@@ -91,6 +98,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null as long as nothing has been opened; onCreate then reports nothing.
+        outState.putString(EXTRA_EMERGENCY_OUTCOME, lastOutcome)
+    }
+
     override fun onDestroy() {
         chromeTabsClient.unbindChrome()
         super.onDestroy()
@@ -115,10 +128,12 @@
         // reads it back under this key with getSerializableExtra.
         intent.putExtra("EXTRA_EMERGENCY_CONTACT_OPTIONS", ArrayList(options))
         startActivity(intent)
+        reportOutcome(OUTCOME_CONTACT_OPTIONS)
     }
 
     override fun openUrl(url: String) {
         chromeTabsClient.open(url)
+        reportOutcome(OUTCOME_URL)
     }
 
     override fun showErrorMessage() {
@@ -127,6 +142,15 @@
     }
 
     override fun closeScreen() = finish()
+
+    /**
+     * Sets the activity result right away instead of in closeScreen, so that it is also delivered
+     * when the user leaves with the system back button. A later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: String) {
+        lastOutcome = outcome
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMERGENCY_OUTCOME, outcome))
+    }
 
     override fun setLoading(loading: Boolean) {
         // Any dialog already showing is dismissed first, so repeated calls with true never stack
@@ -161,4 +185,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: EmergencyActivityBinding
+
+    /**
+     * The outcome currently set as the activity result, or null if nothing has been opened yet.
+     */
+    private var lastOutcome: String? = null
+
+    companion object {
+        /**
+         * String extra of the result intent, present only with RESULT_OK. Holds
+         * OUTCOME_CONTACT_OPTIONS or OUTCOME_URL, whichever was opened last. The same key is used
+         * for the saved instance state.
+         */
+        const val EXTRA_EMERGENCY_OUTCOME = "EXTRA_EMERGENCY_OUTCOME"
+
+        /** The user was sent to the contact-options screen. */
+        const val OUTCOME_CONTACT_OPTIONS = "CONTACT_OPTIONS"
+
+        /** The user was sent to a URL in a custom tab. */
+        const val OUTCOME_URL = "URL"
+    }
 }
